The server-bid interstitial only works when every step arrives in the happy order. Showing it before a request has run, or after the cache has been cleared, crashes on a missing WebView. Showing it again after closing crashes because the WebView is still inside the old overlay. A bid without markup crashes in onBidResult, and a second tap on close reports a second close. It also claims to be loaded when there is nothing to render. The ad should refuse these cases quietly and report each close once, so one bad call cannot take down the host app.

The adapter carries its state between steps in two fields. `html` holds the markup from the bid, and `mWebView` holds the view created in `startRequestAd`. `startShowAd` posts a runnable that calls `renderAdView` and then `WebViewAdHelper.loadHtml`. Nothing on that path checks whether the earlier steps ever ran. `renderAdView` calls `container.addView(mWebView, webViewParams)` with whatever the field holds. When `startShowAd` is the first call on a new instance, as in the adapter test that builds the ad and shows it straight away, that field is null. `ViewGroup.addView` rejects a null child with an exception, thrown inside a UI-thread runnable.

The second path to the same line follows a normal close. The close button removes `rootLayout` from the activity, but `container` still holds `mWebView` as a child. If the host calls `startShowAd` again without a new request, `renderAdView` builds a fresh container and adds the same WebView to it. Android throws because the child already has a parent. The third path follows `onFinishClearCache`. That method destroys the WebView but leaves the field pointing at it, so a later show works with a destroyed view.

`onBidResult` has its own weakness. It assigns `bidResult.getAdm()` to `html` and calls `html.replace(...)` at once. A bid whose markup is null therefore throws before the price is reported. A bid whose markup is empty is handled more by accident: the empty string survives the replace, and `startRequestAd` later refuses it. There is also a stale-state risk. Only a non-null result changes `html`, so markup from an earlier auction is kept and not dropped when the result itself is null.

The close button behaves in a way its own field comment documents. `rootLayout` is nulled only when it had a parent, and `notifyCloseAd` runs on every click. A double tap, or a tap after the overlay lost its parent some other way, reports more than one close for a single impression. For an interstitial that is wrong: the framework probably treats the close as the end of the ad's life and may resume the game or start the next load twice.

Finally, `isLoaded` returns true unconditionally, with a comment saying the checks live in `startRequestAd`. A caller that asks `isLoaded` before showing gets true even when `html` is empty or the activity is finishing.

I want the fix in the adapter itself, not in its callers. Each gap is a question of this adapter's own state: whether there is markup, a WebView and a live activity, and whether the overlay is already on screen. I considered making `startShowAd` throw or report a close when the ad is not ready. Throwing is what happens now and is the problem. Reporting a close for an ad that never appeared would distort the close count. So `startShowAd` logs and returns without showing anything, and the framework's own `isLoaded` check becomes meaningful again.

The guards in `startShowAd` go in two places. Before posting, it checks that `ctx` is an `Activity` that is not finishing. I use `instanceof` because it also covers a null context, where the old code would have failed calling `runOnUiThread` on null. Inside the runnable it checks the activity again, because the activity can start finishing between the post and the run. It then checks that `mWebView` exists and `html` is not empty, and that no overlay is currently attached, meaning `rootLayout` is non-null and has a parent. Only then does it render and load. The check for the WebView must sit inside the runnable. `startRequestAd` creates the WebView through its own `runOnUiThread`, and the show runnable is queued behind it, so checking outside could see null while creation is still pending.

In `renderAdView`, before the WebView goes into the new container, I detach it from any parent it still has. That makes a second show after a close work: the old container gives up the WebView, and the new overlay takes it. `startRequestAd` can run again while an older WebView exists. In that case I release the old one through a small private helper that detaches, destroys and nulls the field. The exception is when its overlay is still on screen; then I keep it, and it loads the new markup at the next show. This avoids leaking a WebView that `onFinishClearCache` would never reach, because that method only sees the current field. `onFinishClearCache` keeps its history and cache clearing and then uses the same helper. The field ends up null, and later steps see "no WebView" instead of a destroyed one. I keep `clearCache(true)` out of the helper because it clears cache data for the whole app and should stay tied to the explicit cache-clearing step.

`onBidResult` now handles a missing result by clearing `html` and returning, since it has no price to report. For a result with null or empty markup it logs, clears `html` and still calls `notifyBidPrice`, so the auction is not left waiting. The empty markup makes `startRequestAd` return false as it already does. Valid markup goes through the same quote unescaping as before.

The close handler now returns at once when `rootLayout` is already null. Otherwise it removes the root from its parent if there is one, nulls the field in either case, then logs and calls `notifyCloseAd`. Each overlay reports exactly one close. Both field comments that described the old behaviour need rewording, and so does the one on `mWebView`, which now says the field is nulled on clearing and replaced on a repeated request.

`isLoaded` becomes true only when `ctx` is a live `Activity` and `html` is not empty. It deliberately does not look at `mWebView`, since that view may still be waiting in the UI queue right after a successful request. `startRequestAd` uses the same `instanceof` check in place of its null-or-cast check, so a non-Activity context returns false instead of throwing.

Two concrete cases. The adapter test builds the ad with `"app-1,inter-1"` and calls `startShowAd` directly. Today the runnable reaches `container.addView(null, ...)` and throws. With the change the runnable finds `mWebView` null, logs that the ad is not ready, and returns without adding anything to the activity. A bid whose `getAdm()` is null used to throw inside `onBidResult` before `notifyBidPrice`. Now it leaves `html` as "", reports the price, and makes `isLoaded` false and `startRequestAd` false.

A test should pin down the following. Show before request adds no overlay and does not throw. Request, show, close, show again produces a working overlay with a single WebView. Two taps on close give one `notifyCloseAd`. A null-markup bid leaves `isLoaded` false. `onFinishClearCache` followed by `startShowAd` shows nothing.

@@ -40,20 +40,20 @@
     private static final String TAG = "------AlgoriX S2S Inter Banner ";
 
     /**
-     * Markup from the winning bid. It stays empty until onBidResult runs, and startRequestAd
-     * refuses to proceed while it is empty.
+     * Markup from the winning bid. It stays empty until onBidResult runs, a bid without markup
+     * empties it again, and startRequestAd refuses to proceed while it is empty.
      */
     private String html = "";
     /**
      * Created in startRequestAd on the UI thread, added to the overlay in renderAdView, and
-     * destroyed by onFinishClearCache.
+     * destroyed and set to null by onFinishClearCache. A repeated request replaces it unless its
+     * overlay is still on screen.
      */
     private WebView mWebView;
 
     /**
-     * Dimmed full-screen layer added to the activity's content view. It is set to null once the
-     * close button detaches it, so a second close click skips the removal but still reports a
-     * close.
+     * Dimmed full-screen layer added to the activity's content view. The first close click sets
+     * it to null, so later clicks neither remove anything nor report another close.
      */
     private RelativeLayout rootLayout;
     private RelativeLayout container;
@@ -81,6 +81,12 @@
 
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(ctx, 480));
         webViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        // After a close the WebView still sits in the old container, so it is detached before
+        // being added to the new one.
+        ViewGroup oldParent = (ViewGroup) mWebView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(mWebView);
+        }
         container.addView(mWebView, webViewParams);
 
         Drawable deleteImage = ctx.getResources().getDrawable(R.drawable.ic_ad_close);
@@ -90,15 +96,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The root is nulled only when it actually had a parent, so the view is detached
-                // once.
-                if (rootLayout != null) {
-                    ViewGroup parent = (ViewGroup) rootLayout.getParent();
-                    if (parent != null) {
-                        parent.removeView(rootLayout);
-                        rootLayout = null;
-                    }
-                }
+                // Only the first click detaches the overlay and reports the close; the root is
+                // nulled even when it has no parent, so later clicks do nothing.
+                if (rootLayout == null) {
+                    return;
+                }
+                ViewGroup parent = (ViewGroup) rootLayout.getParent();
+                if (parent != null) {
+                    parent.removeView(rootLayout);
+                }
+                rootLayout = null;
                 log("Ad Closed");
                 notifyCloseAd();
             }
@@ -123,10 +130,24 @@
     @Override
     public void onBidResult(BidResult bidResult) {
         log("onBidResult ");
-        html = bidResult.getAdm();
-        // The markup arrives with escaped quotes, and each backslash-quote pair becomes a plain
-        // quote before the markup reaches the WebView.
-        html = html.replace("\\\"","\"");
+        if (bidResult == null) {
+            // Without a result there is neither markup nor price; markup from an earlier bid is
+            // dropped so it cannot be shown for this one.
+            log("onBidResult result is null");
+            html = "";
+            return;
+        }
+        String adm = bidResult.getAdm();
+        if (TextUtils.isEmpty(adm)) {
+            // A bid without markup leaves nothing to render. The price is still reported, and the
+            // empty markup makes startRequestAd refuse the request.
+            log("onBidResult adm is empty");
+            html = "";
+        } else {
+            // The markup arrives with escaped quotes, and each backslash-quote pair becomes a
+            // plain quote before the markup reaches the WebView.
+            html = adm.replace("\\\"","\"");
+        }
         notifyBidPrice(bidResult.getPrice());
     }
 
@@ -136,8 +157,24 @@
         if (mWebView != null) {
             mWebView.clearHistory();
             mWebView.clearCache(true);
-            mWebView.destroy();
-        }
+        }
+        releaseWebView();
+    }
+
+    /**
+     * Takes the WebView out of whatever container holds it, destroys it and forgets it, so later
+     * steps find no WebView rather than a destroyed one.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
     }
 
     /**
@@ -168,9 +205,9 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // ctx is cast to Activity here and in every later step, so the adapter expects to be built
-        // with an Activity.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // The adapter needs a live Activity in every later step; any other context, or none, is
+        // refused here.
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
             return false;
         }
 
@@ -182,6 +219,16 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                if (mWebView != null && rootLayout != null && rootLayout.getParent() != null) {
+                    // The previous overlay is still on screen; its WebView is kept and loads the
+                    // new markup at the next show.
+                    return;
+                }
+                // A repeated request replaces the WebView, so the previous one is released.
+                releaseWebView();
 
                 // The helper's callback forwards WebView clicks and impressions as ad click and
                 // show events.
@@ -210,9 +257,28 @@
     @Override
     public void startShowAd() {
         log("startShowAd ");
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            log("startShowAd activity unavailable");
+            return;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (((Activity) ctx).isFinishing()) {
+                    log("startShowAd activity unavailable");
+                    return;
+                }
+                // The request may never have run or the WebView may already be cleared; then
+                // there is nothing to show.
+                if (mWebView == null || TextUtils.isEmpty(html)) {
+                    log("startShowAd ad not ready");
+                    return;
+                }
+                // An overlay that is still attached is not stacked a second time.
+                if (rootLayout != null && rootLayout.getParent() != null) {
+                    log("startShowAd already showing");
+                    return;
+                }
                 // The overlay is built first, so the WebView is already attached when loading
                 // starts.
                 renderAdView();
@@ -223,9 +289,9 @@
 
     @Override
     public boolean isLoaded() {
-        // Reports loaded unconditionally; the checks on context and markup happen in
-        // startRequestAd.
-        return true;
+        // Loaded means there is markup to render and a live activity to show it in; the WebView
+        // itself may still be waiting to be created on the UI thread.
+        return ctx instanceof Activity && !((Activity) ctx).isFinishing() && !TextUtils.isEmpty(html);
     }
 
     @Override
